The check-in test only covers a member who turns up without having answered the event. The more usual case, someone who already said they are going and is then ticked off at the door, is not tested: a second answer, a stale guest count or a tick on the wrong person would go unnoticed. Please cover it, including another member who answered but did not come. The existing test should also make sure that an unknown code records nobody, and its check on the check-in time should fail when that time is empty. App behaviour stays as it is.

The check-in test takes a fresh member, types their code with 2 people alongside, and expects exactly one row in event_rsvp for the organiser's event. Nothing in the lines around it gives that member an earlier answer, so the row it finds is one the check-in created. That is the walk-in case. At a real door most people will have answered beforehand, and then the check-in has to land on a row that already exists, which is where a duplicate or an untouched guest count would show up.

The last assertion of that test is also weaker than it looks. It says row["checked_in_at"] != null, but the rows are read as JSON values, and a JSON null is an object in Kotlin, not a Kotlin null. If the backend returns the column for a row that was never checked in, which is probably how it reports an empty column, the comparison is true anyway. With an empty time the present line passes; with a real timestamp it passes too. It only fails when the key is missing altogether.

Comparing the text form closes that gap without any new import. Both a missing key and a JSON null turn into the four letters null through toString(), so the new check gives false for each of them, while a timestamp comes out as a quoted string and gives true. The file already compares JSON values through toString() in its other assertions, so this fits better than bringing in the JSON null type just for one line. I put it in a small checkedIn helper that takes the event and the member, because the new case has to ask the question about two different people.

For the new case I need answers that exist before the organiser opens the app. The waiting-list test already builds such a row inline: status going, one guest, for the organiser of the full hall. Copying that object twice more would be noise, so I move it into a going helper with guests defaulting to 0, and the waiting-list test calls it with guests = 1. That inserts the same four values as today, so the hall with 2 places is still taken up by the organiser and one guest. The member code lookup gets the same treatment, since the new test needs it as well, and the expression is unchanged.

The scenario itself has three members. One answers with 1 guest and comes, one answers and stays away, and the last one made is the organiser, which matters because signing in uses the latest member. Before the app opens I assert that the first member is not checked in. That pins down that an answer alone does not count as attendance, and it would also expose a check that is always true, which is exactly the weakness of the present line.

The organiser then enters the code with 2 people, using the same labels and clicks as the existing test. Afterwards there must still be two rows, the member's row must hold 2 guests where it was seeded with 1, that member must be checked in and the absent one must not. A check-in that inserted a second row would give three; one that only stamped the time would leave the guests at 1; one that stamped every answer of the event would fail on the absent member. Using 2 rather than 1 at the door is what makes the guest count meaningful.

In the existing test I add one assertion right after the message for NOPE: the event has no answers at that point. The later check for a single row would probably catch a stray one too, but only at the end and without saying which step caused it.

I leave the status of the checked-in row unasserted. It probably stays going, but nothing here settles whether check-in is meant to touch it, and a guess should not become a requirement. That the app takes the typed guest count over an earlier one is also an inference from the walk-in case, so it still has to be confirmed by running the new test; if it fails there, the app's rule needs a decision rather than a softer assertion.

@@ -65,7 +65,20 @@
         app.waitUntil(40_000) { app.onAllNodesWithText("Add event", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** The code a member shows at the door. */
+    private fun memberCode(userId: String) =
+        backend.rows("app_user").single { it["user_id"].toString() == "\"$userId\"" }["member_code"].toString().trim('"')
+
+    /** An answer given before the app opens: [userId] is going to [eventId] and brings [guests] people. */
+    private fun going(eventId: String, userId: String, guests: Int = 0) {
+        backend.insert("event_rsvp", buildJsonObject { put("event_id", eventId); put("user_id", userId); put("status", "going"); put("guests", guests) })
+    }
+
     private fun rsvps(eventId: String) = backend.rows("event_rsvp").filter { it["event_id"]?.toString()?.trim('"') == eventId }
+
+    /** Whether the answer of [userId] has a check-in time (an empty column may be read as a JSON null, which is not Kotlin's null). */
+    private fun checkedIn(eventId: String, userId: String) =
+        rsvps(eventId).single { it["user_id"].toString() == "\"$userId\"" }["checked_in_at"].toString() != "null"
 
     /** Clicks a label drawn by the tree's composable lambdas (the tab chips, the "Add event" button). */
     private fun clickLabel(text: String) = app.onAllNodesWithText(text, useUnmergedTree = true)[0].performClick()
@@ -125,7 +138,7 @@
         val organiser = member()
         val open = event(organiser, "Open evening", capacity = 5)
         val full = event(organiser, "Full hall", capacity = 2, day = 2)
-        backend.insert("event_rsvp", buildJsonObject { put("event_id", full); put("user_id", organiser); put("status", "going"); put("guests", 1) })
+        going(full, organiser, guests = 1)
         val me = member()
         openEvents()
         app.awaitText("0 going", substring = true)
@@ -150,7 +163,7 @@
     @Test
     fun organiserChecksMembersIn() {
         val guest = member()
-        val code = backend.rows("app_user").single { it["user_id"].toString() == "\"$guest\"" }["member_code"].toString().trim('"')
+        val code = memberCode(guest)
         event(member(), "Someone else's event")
         val me = member()
         val mine = event(me, "My gathering", day = 2)
@@ -162,6 +175,7 @@
         app.type("Member ID", "NOPE")
         app.onAllNodesWithText("Check in").onLast().performClick()
         app.awaitText("No member has the code NOPE")
+        assertTrue(rsvps(mine).isEmpty())
         app.onAllNodes(hasSetTextAction() and hasText("Member ID")).onLast().performTextReplacement(code)
         app.type("People with them", "2")
         app.onAllNodesWithText("Check in").onLast().performClick()
@@ -169,6 +183,30 @@
         val row = rsvps(mine).single()
         assertEquals("\"$guest\"", row["user_id"].toString())
         assertEquals("2", row["guests"].toString())
-        assertTrue(row["checked_in_at"] != null)
+        assertTrue(checkedIn(mine, guest))
+    }
+
+    /** Job 25: a member who had answered is checked in on that answer, with the guests who came; the others' answers stay. */
+    @Test
+    fun checksInAMemberWhoHadAnswered() {
+        val guest = member()
+        val absent = member()
+        val me = member()
+        val mine = event(me, "My gathering")
+        going(mine, guest, guests = 1)
+        going(mine, absent)
+        assertFalse(checkedIn(mine, guest))
+        openEvents()
+        app.awaitText("My gathering")
+        app.click("Check in")
+        app.type("Member ID", memberCode(guest))
+        app.type("People with them", "2")
+        app.onAllNodesWithText("Check in").onLast().performClick()
+        app.awaitText("is in", substring = true)
+        assertEquals(2, rsvps(mine).size)
+        val row = rsvps(mine).single { it["user_id"].toString() == "\"$guest\"" }
+        assertEquals("2", row["guests"].toString())
+        assertTrue(checkedIn(mine, guest))
+        assertFalse(checkedIn(mine, absent))
     }
 }
